Today the player always forces the screen to stay on for any surface holder handed to it, and callers have no way to turn that off. Some screens, such as a small preview or a muted loop, should let the device sleep normally. It also never releases the keep-screen-on request: after the display is cleared or swapped for another holder, the old one keeps holding the screen awake for as long as its view lives. Callers need to choose whether the display keeps the screen on, and a detached holder should stop keeping it on.

The display side of this class is small. It keeps two fields, mSurface and mSurfaceHolder, and setDisplay stores the holder it is given. When that holder is non-null, setDisplay also takes its Surface and calls setKeepScreenOn(true) on it. That call is unconditional: nothing in the class stores a preference about screen behaviour, and no method exists to change it.

That leaves two gaps. The first is that a caller cannot opt out. Every holder that reaches setDisplay ends up keeping the screen on, whatever kind of playback it shows. A caller can work around this by calling setKeepScreenOn(false) on the holder after setDisplay returns. That is fragile, though, because the next setDisplay call turns it back on behind the caller's back. The second gap is that the request is never withdrawn. setDisplay overwrites mSurfaceHolder without touching the previous holder. The doc comment says a null holder only clears mSurfaceHolder, so setDisplay(null) drops the reference, but the old holder still has keep-screen-on set. Keep-screen-on is a property of the view behind the holder, so the screen stays awake for as long as that view is attached, even though the player no longer draws into it.

Here are two concrete sequences under the present lines. If a caller calls setDisplay(h1) and later setDisplay(h2), both h1 and h2 end with keep-screen-on set to true, and h1 keeps it even though mSurfaceHolder now refers to h2. If a caller calls setDisplay(h1) and then setDisplay(null), mSurfaceHolder becomes null, mSurface still holds h1's surface as documented, and h1 keeps the screen on.

What I want is an instance option, modelled on the familiar screen-on-while-playing idea of the platform's own media player, that says whether the attached holder should keep the screen on. It defaults to true, so a caller that never touches it sees exactly what it sees today for any non-null holder. Alongside it, setDisplay should release the request on the holder it is replacing. The new holder then gets the current value of the option rather than a hard-coded true.

I thought about tracking play and pause state so the screen is kept on only while frames are actually moving. The platform player does that by hooking its start, pause and stop calls. Here Play, Pause and Stop are native methods that are called directly, so a Java-side hook would need wrapper methods with new names. Callers would have to move to those, and the existing direct native calls would bypass the tracking. I also considered reacting to MEDIA_PLAYBACK_COMPLETE in the handler. But a later Play() after completion would then run with the screen allowed to sleep, and nothing would turn it back on until setDisplay runs again. That is worse than today. So the option stays a plain on or off setting that applies to whichever holder is attached, and it says nothing about play state.

The option needs a field, a setter, a getter and one small private helper. The helper applies the option to mSurfaceHolder when that is non-null and does nothing otherwise. setDisplay uses the helper in place of the inline setKeepScreenOn(true). The setter uses it too, so changing the option while a holder is attached takes effect right away and does not wait for the next setDisplay. The getter lets UI code show or restore the current choice without keeping its own copy. If the option is set before any holder is attached, the helper has nothing to touch, and the value is applied when setDisplay is next called with a holder.

There are a few edge cases in setDisplay. If the same holder is passed again, it must not be switched off and then on again, so I release the old holder only when it is non-null and differs from the new one. Passing null is the case that now changes: the previous holder gets setKeepScreenOn(false), mSurfaceHolder becomes null, and the helper then does nothing. I leave mSurface exactly as it is today, keeping the previous surface on a null holder. Clearing it is a separate question about the native side and not part of this option. The doc comment on setDisplay currently says a non-null holder also keeps the screen on. That stops being unconditional, so the comment has to say that the new holder follows the option and that a replaced holder is released.

With the new lines, the earlier sequences come out differently. setDisplay(h1) followed by setDisplay(h2) leaves h1 with keep-screen-on false and h2 with true, because the option defaults to true. setDisplay(h1) followed by setDisplay(null) leaves h1 with false and mSurfaceHolder null. If a caller first calls setScreenOnWhilePlaying(false) and then setDisplay(h1), h1 gets false. Calling setScreenOnWhilePlaying(true) afterwards switches h1 to true immediately.

Threading needs a short note. setKeepScreenOn on a SurfaceView's holder changes a view flag, so it should happen on the thread that owns the view. setDisplay already calls it today with no thread check, so callers presumably invoke it from the UI thread already. The new setter has the same requirement, and I state that in its doc comment instead of posting to mHandler. Posting would make the getter and the holder briefly disagree. It would also mix a display concern into the handler, which only dispatches native events.

Compatibility is straightforward. No existing public name changes, setDisplay keeps its signature, and the default keeps today's result for the common path. The one behaviour a caller can notice is the release of a replaced or cleared holder, and the task asks for exactly that. The service-side Player owns a PlayerControl instance, and it probably attaches the display through setDisplay. It does not need to change unless it wants to use the new option. Nothing here touches the native methods, the message codes or anything sent to a server.

The field sits next to mSurface and mSurfaceHolder, so all display state stays together. The setter, getter and helper go directly after setDisplay, because that method is their only counterpart in the class. I keep the class's indentation and brace style for that region and use short doc comments in the same voice as the neighbouring ones.

A test should use a mocked SurfaceHolder and check these points. The default is true, and setDisplay(h) calls setKeepScreenOn(true) on h. After setScreenOnWhilePlaying(false), setDisplay(h) calls setKeepScreenOn(false). Toggling the option while h is attached calls setKeepScreenOn on h with the new value. Replacing h1 with h2 calls setKeepScreenOn(false) on h1 exactly once. Passing the same holder twice never calls setKeepScreenOn(false) on it. setDisplay(null) after h1 releases h1 and does not throw. The getter should report whatever was last set, whether or not a holder is attached.

A test should also check what stays the same. mSurface still holds the old surface after setDisplay(null), and setDisplay(h) still sets mSurface to h.getSurface(). The setter must not fail when no holder has ever been attached, which the helper's null check covers.

@@ -41,6 +41,12 @@
 
     private Surface mSurface	= null;
     private SurfaceHolder mSurfaceHolder = null;
+
+    /**
+     * Whether the attached holder keeps the screen on. Defaults to true, so a holder passed to
+     * setDisplay keeps the screen on unless the caller turns this off.
+     */
+    private boolean mScreenOnWhilePlaying = true;
 
     /**
      * Loads the native libraries and must run before any native method is called. The order is
@@ -174,14 +180,50 @@
 
     /**
      * A null holder clears mSurfaceHolder but leaves the previous mSurface in place. A non-null
-     * holder also keeps the screen on.
+     * holder keeps the screen on according to setScreenOnWhilePlaying (on by default). A holder
+     * that is replaced by a different one, or by null, no longer keeps the screen on.
      */
     public void setDisplay(SurfaceHolder sh) {
+    	if (mSurfaceHolder != null && mSurfaceHolder != sh) {
+    		mSurfaceHolder.setKeepScreenOn(false);
+    	}
+
     	mSurfaceHolder = sh;
 
     	if (mSurfaceHolder != null) {
     		mSurface = mSurfaceHolder.getSurface();
-    		    mSurfaceHolder.setKeepScreenOn(true);
+    	}
+
+    	updateSurfaceScreenOn();
+    }
+
+    /**
+     * Chooses whether the attached holder keeps the screen on. The value applies at once to the
+     * current holder, if any, and to every holder later passed to setDisplay. Call this from the
+     * thread that owns the holder's view, as with setDisplay.
+     *
+     * @param screenOn true to keep the screen on, false to let the device sleep normally
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+    	if (mScreenOnWhilePlaying != screenOn) {
+    		mScreenOnWhilePlaying = screenOn;
+    		updateSurfaceScreenOn();
+    	}
+    }
+
+    /**
+     * @return true if the attached holder is made to keep the screen on
+     */
+    public boolean isScreenOnWhilePlaying() {
+    	return mScreenOnWhilePlaying;
+    }
+
+    /**
+     * Applies mScreenOnWhilePlaying to the current holder. Does nothing when no holder is set.
+     */
+    private void updateSurfaceScreenOn() {
+    	if (mSurfaceHolder != null) {
+    		mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying);
     	}
     }
 
